The doctor's reviews view model only offers the complete list of reviews, so a doctor who wants to answer patients has to scan every entry to find the ones still waiting for a reply. Let the doctor narrow the list to unanswered or answered reviews, and show how many still need a reply, whichever choice is active. A blank reply counts as unanswered. All reviews are shown until a choice is made, and the choice survives a reload. The existing screen state, including its full review list and totals, must keep working as it does today.

The view model publishes one thing today: uiState, a read-only view of _uiState, whose reviews property holds whatever was loaded. Each review carries a doctorReply, so the information about which ones are answered is already in memory. Nothing in the public surface makes use of it, though. A screen that wants to show only the open reviews has to filter the list itself and keep the selected choice somewhere of its own, and a badge with the number of open reviews needs the same test a second time.

The most obvious route is to filter the reviews inside _uiState, but that is the wrong place. Once entries are dropped from that list, switching back to the full list needs either a second copy or a new fetch, and readers of uiState.reviews would suddenly get fewer entries than before. I therefore leave _uiState alone as the complete source and derive the narrowed list from it. Adding the choice as a field of DoctorReviewsUiState would also be possible, but that class is probably declared in its own file, and a separate flow does the job without touching it.

The choice itself has three values: all, unanswered and answered. A plain Boolean would cover the unanswered case only, and a doctor looking up an earlier answer benefits from the opposite view just as much. An enum, ReviewReplyFilter, keeps the three cases explicit, and the when expression over it has to handle every one of them. The choice lives in its own MutableStateFlow that starts at ALL, and selectReplyFilter is the only way to change it from outside.

visibleReviews combines _uiState with the selected filter, so it follows both a change of the list and a change of the choice. unansweredCount maps _uiState alone, because the number should describe the whole list and not shrink to 0 when the doctor looks at the answered reviews. Both use stateIn with SharingStarted.Eagerly in viewModelScope. The inputs are in-memory flows and the work is one pass over a list, so there is little to gain from stopping it when no one collects, and value can be read without a collector. These properties have to be initialised after _uiState, which they read, and I keep them ahead of the init block that calls loadReviews.

What counts as answered needs care. I use isNullOrBlank on doctorReply, so a missing reply, an empty one and one made only of spaces all count as unanswered. Take three reviews whose doctorReply values are null, "Thank you" and two spaces. Today the only list on offer is uiState.reviews with all three. With the new properties, ALL still gives three, UNANSWERED gives the first and the third, ANSWERED gives the second, and unansweredCount is 2 under every choice.

Replying works together with this without extra code. The comment in replyToReview says that the reply is set on the listed review itself, so the derived flows see it. If the doctor answers the first of those three reviews with "Thanks" while UNANSWERED is selected, that review leaves visibleReviews and unansweredCount goes from 2 to 1. I think that is what a list of open work should do. The same comment notes that mock reviews are not stored, so a reload of mock data probably brings such a review back as unanswered; that comes from the data source and not from the filter.

Existing callers are unaffected. The constructor keeps its two repositories, which is how ViewModelFactory builds the class, and replyToReview keeps its signature for SendReplyAction. Since the choice is held apart from _uiState, loading reviews again does not reset it, and the freshly loaded list is narrowed by the choice that is already selected.

A test should pin down the three-review example under each choice, including the two-space reply, and check that uiState.reviews still holds all three while UNANSWERED is selected. It should also check that a successful reply moves a review from the unanswered to the answered list and lowers the count, and that calling loadReviews keeps the selected choice. An empty list is worth one assertion as well: every choice gives an empty list, and the count is 0.

@@ -6,10 +6,21 @@
 import com.peltelio.app.domain.repository.AuthRepository
 import com.peltelio.app.domain.repository.ReviewRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Narrows the review list by whether the doctor has replied; a blank reply counts as none.
+enum class ReviewReplyFilter {
+    ALL,
+    UNANSWERED,
+    ANSWERED
+}
 
 class DoctorReviewsViewModel(
     private val reviewRepository: ReviewRepository,
@@ -18,6 +29,27 @@
 
     private val _uiState = MutableStateFlow(DoctorReviewsUiState())
     val uiState: StateFlow<DoctorReviewsUiState> = _uiState.asStateFlow()
+
+    // Held apart from _uiState, so a reload keeps the doctor's choice.
+    private val _replyFilter = MutableStateFlow(ReviewReplyFilter.ALL)
+    val replyFilter: StateFlow<ReviewReplyFilter> = _replyFilter.asStateFlow()
+
+    // Counted over all loaded reviews, whichever filter is selected.
+    val unansweredCount: StateFlow<Int> = _uiState
+        .map { state -> state.reviews.count { it.doctorReply.isNullOrBlank() } }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+
+    // The reviews that match the selected filter, in their loaded order. uiState.reviews always
+    // stays complete.
+    val visibleReviews = combine(_uiState, _replyFilter) { state, filter ->
+        when (filter) {
+            ReviewReplyFilter.ALL -> state.reviews
+            ReviewReplyFilter.UNANSWERED ->
+                state.reviews.filter { it.doctorReply.isNullOrBlank() }
+            ReviewReplyFilter.ANSWERED ->
+                state.reviews.filterNot { it.doctorReply.isNullOrBlank() }
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, _uiState.value.reviews)
 
     init {
         loadReviews()
@@ -52,6 +84,12 @@
         }
     }
 
+    // Only changes what visibleReviews shows; nothing is fetched again. With UNANSWERED selected, a
+    // review leaves visibleReviews as soon as a reply to it succeeds.
+    fun selectReplyFilter(filter: ReviewReplyFilter) {
+        _replyFilter.value = filter
+    }
+
     fun replyToReview(reviewId: String, replyText: String) {
         viewModelScope.launch {
             val res = reviewRepository.replyToReview(reviewId, replyText)
